Every bind of a trend category row works out the image height again and writes the same width and height into the image's layout params, although neither value depends on the category. The sizing rule is also split: the width sits with the layout constants, while the 3:2 ratio is a bare number inside the bind code. Please simplify this so that the image size is defined in one place and applied once per row view, leaving the bind to deal only with the category's own content. Image dimensions, image addresses and click behaviour must stay as they are.

When a row is bound, bindViewHolder sets the title and then calls setupImage. That function does two unrelated jobs. It asks getImageUrl for the address and passes it to loadImage, which depends on the item. It also sizes the ImageView, which does not depend on the item at all: the width is rowWidth, a companion val that is worked out once, and the height is that width divided by 1.5 and truncated. The item parameter is only needed for the address.

The awkwardness therefore comes from where the sizing sits. A recycled holder already carries the right width and height from its previous bind, yet each bind writes the same two numbers again. The cost is tiny, so I am not doing this for speed. The real gain is readability, because someone reading the bind code today has to work out that half of setupImage is constant. The rule is also spread over two places, with the width in the companion object and the 1.5 as a literal in an instance method.

I want both dimensions side by side in the companion object. The width keeps its present expression but becomes imageWidth, since the image is the only thing it sizes here. The height becomes imageHeight, derived from imageWidth and a named IMAGE_RATIO of 1.5. Declaration order matters, because companion properties are initialised from top to bottom. If imageHeight came first, it would refer to imageWidth before that property is initialised, and the code would not compile. The width must stay above the height, and the comment that describes the one-time calculation has to cover both values.

The size is then applied in the init block of the view holder, directly after ButterKnife.bind. It cannot go any earlier, because image is a lateinit property and reading it before the binding would throw, as the existing comment there already warns. At that point the row is inflated, so the image has layout params that can be changed in place, just as the bind code does now. The holder is a nested class of the adapter, so it can read the adapter's private companion values without widening their visibility.

I considered keeping setupImage and only moving the height into the companion object. That would remove the repeated division, but the bind would still write constant values, and the function would still mix per-item and fixed work. Putting fixed dimensions in the row layout is no answer either, because the width depends on the real screen size and a margin converted from dp. With the sizing in the holder, what remains of setupImage is a single loadImage call, so the bind can make that call directly and the function can go.

The arithmetic does not change. On a 1080 px wide screen where the 40 dp margin comes to 105 px, the width is (1080 - 105) / 2 = 487 px, and 487 / 1.5 = 324.67 truncates to 324 px. On a 720 px wide screen where the margin comes to 80 px, the width is 320 px, and 320 / 1.5 = 213.33 gives 213 px. The present lines and the new ones produce the same pairs, because the same expressions run on the same inputs and only the moment at which they are applied differs.

The one assumption is that nothing else resizes the image between binds. Today a bind would silently restore the size, whereas afterwards the size set at construction has to last for the life of the holder. loadImage probably only fills the view and leaves its layout params alone, but that is worth checking. Rotation behaves as before: the width is already computed once and not refreshed, and the height now follows the same rule instead of being recomputed from that fixed width.

TrendsView builds the adapter from a list and itself as the listener, and neither the constructor nor the listener interface changes, so it needs no adjustment. A test should create a holder and check that the image's width and height are already set before any bind. It should then bind two different categories to that holder in turn and check that the dimensions stay the same while the title and the requested image address follow the second category.

@@ -49,7 +49,7 @@
         position: Int
     ) {
         holder.titleLabel.text = item.name
-        setupImage(item, holder)
+        holder.image.loadImage(getImageUrl(item))
 
         // The click handler captures this bind's item, so a recycled row reports whichever
         // category was bound to it last.
@@ -57,19 +57,6 @@
             listener.onSelectCategory(item)
             AnalyticsHelper.homeTrendingCategoryClick(item.toAO())
         }
-    }
-
-    /**
-     * The height keeps a 3:2 ratio to the width, truncated to whole pixels. For example, a 487 px
-     * width gives 487 / 1.5 = 324.67, which becomes 324 px.
-     */
-    private fun setupImage(item: CategoryBO, holder: TrendCategoryAdapterViewHolder) {
-        val imageUrl = getImageUrl(item)
-        val itemWidth = rowWidth
-
-        holder.image.layoutParams.width = itemWidth
-        holder.image.layoutParams.height = (itemWidth / 1.5).toInt()
-        holder.image.loadImage(imageUrl)
     }
 
     private fun getImageUrl(item: CategoryBO): String {
@@ -91,6 +78,11 @@
             // The lateinit view fields stay unset until this binding runs, so reading them before
             // construction finishes would throw.
             ButterKnife.bind(this, itemView)
+
+            // The image size is the same for every category, so it is set once per holder and a
+            // recycled row keeps it.
+            image.layoutParams.width = imageWidth
+            image.layoutParams.height = imageHeight
         }
 
         companion object {
@@ -108,12 +100,21 @@
     companion object {
         private const val ELEMENTS = 2
         private const val MARGIN = 40
+        private const val IMAGE_RATIO = 1.5
 
         /**
-         * This is worked out once, when the companion object is first used, and is not updated
-         * after rotation or a screen-size change. For example, a 1080 px wide screen with a 40 dp
-         * margin that comes to 105 px gives (1080 - 105) / 2 = 487 px, using integer division.
+         * The image width and height are worked out once, when the companion object is first used,
+         * and are not updated after rotation or a screen-size change. For example, a 1080 px wide
+         * screen with a 40 dp margin that comes to 105 px gives a width of (1080 - 105) / 2 =
+         * 487 px, using integer division.
          */
-        private val rowWidth = (ScreenUtils.getRealScreenSize(QuaravoApplication.get().applicationContext).x - ScreenUtils.dpToPx(MARGIN)) / ELEMENTS
+        private val imageWidth = (ScreenUtils.getRealScreenSize(QuaravoApplication.get().applicationContext).x - ScreenUtils.dpToPx(MARGIN)) / ELEMENTS
+
+        /**
+         * The height keeps a 3:2 ratio to the width, truncated to whole pixels. For example, a
+         * 487 px width gives 487 / 1.5 = 324.67, which becomes 324 px. This must stay below
+         * [imageWidth], because the properties are initialised in order.
+         */
+        private val imageHeight = (imageWidth / IMAGE_RATIO).toInt()
     }
 }
